For solar science goals, the data volume and the average data rate both use a rate taken from the generated scheduling blocks. Today that rate belongs to whichever matching science SpectralSpec comes first when a hash map is iterated. When a goal produces several science SpectralSpecs, for instance one per scheduling block with different correlator setups, the reported rate can be any of them, and it can change between runs. The solar rate should be the highest rate among the matching science SpectralSpecs, as the code's own comments already claim, so that estimates are stable and do not understate storage needs.

The private helper getPeakSBBasedDataRate asks the time calculator for a map from SpectralSpec to DataRate. It keeps only the entries whose target list contains a target with science parameters, then calls findFirst and takes that entry's value. If nothing matches, it falls back to DataRateData::createDataRate. The map is built in getInstantaneousSpectralSpecBasedDataRates as a plain HashMap, so "first" means first in hash iteration order, and nothing about the spectral setup decides it. The helper's own Javadoc says this openly.

The result feeds two places. In getAverageDataRate, a solar goal returns it directly, under a comment that says "the averaged data rate is the max data rate". In getDataVolume, a solar goal replaces the computed average with it and multiplies by the solar execution time. Both callers call this value the peak or the max, but the code only gives them an arbitrary element. When a 12m solar goal generates both a compact and an extended SB with different correlator configurations, there are at least two matching SpectralSpecs with possibly different rates. The chosen one probably depends on how SpectralSpec hashes, which is outside anything the user controls.

Here is an example. Suppose two matching specs carry 40 MB/s and 120 MB/s, and the solar execution time is 7200 s. Today the volume is either 288000 MB or 864000 MB, depending on iteration order. With the new behaviour it is always 120 MB/s times 7200 s, which is 864000 MB, and getAverageDataRate always returns 120 MB/s. With a single matching spec the result is the same as before. With no matching spec the result is still the empty DataRateData rate.

The code itself suggests another fix: switch the map in getInstantaneousSpectralSpecBasedDataRates to a LinkedHashMap, so that "first" follows SB order. That would make the result deterministic, but still not the peak. It would also change the iteration order that other users of that public method may see. Taking the maximum inside the private helper matches what the callers already assume, and it leaves the public map untouched.

For the comparison I use getContentInUnits(DataRate.UNIT_MB_S). The file already uses it to compare an average rate against the policy warning limit, so converting both sides to the same unit is the established way to order two DataRate values here. Comparator.comparingDouble on that value with Stream.max does the job. On ties, max keeps the earlier element, which doesn't matter because equal rates are interchangeable for the volume calculation. I also drop null values before comparing. A null rate would make the comparator throw, and before this change a null value on the first matching entry would have been turned into the empty fallback rate by Optional.map. The orElseGet fallback still covers the case where nothing remains. This needs java.util.Comparator and java.util.Objects imported next to the existing java.util imports.

No signatures change. The exceptions thrown stay as they are: UnableToDetermineInstantaneousDataRateException is still turned into InvalidObsProgramParametersException with the same message text. The comments have to follow the new behaviour. The helper's Javadoc no longer talks about iteration order. The solar comment in getDataVolume now says the highest SB-based rate is used. The comment in getAverageDataRate now says which maximum it means. Non-solar goals never reach the helper, so their averages and volumes are unaffected.

One thing still has to be checked: whether any matching spec can carry a rate in units that getContentInUnits cannot convert. That is probably not a concern, since every rate here comes from the same instantaneous-rate machinery. The same conversion is also applied elsewhere in this file without a guard.

A test should build a solar goal whose generated SBs give two science SpectralSpecs with different correlator setups. It should assert that getAverageDataRate returns the larger of the two instantaneous rates. It should also assert that getDataVolume equals that larger rate times the solar execution time, and that repeated calls give the same value. A second case should cover a goal with no science-bearing SpectralSpec and confirm that the empty rate still comes back.

@@ -45,9 +45,11 @@
 import alma.valuetypes.data.DataRateData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -119,8 +121,9 @@
             throw new InvalidObsProgramParametersException("Unable to determine if a solar science goal" + e.getMessage());
         }
         if (isSolar) {
-            // For solar goals the average rate computed above is replaced by the SB-based rate, so
-            // both the rate and the time come from the generated SBs.
+            // For solar goals the average rate computed above is replaced by the highest SB-based
+            // rate among the science SpectralSpecs, so both the rate and the time come from the
+            // generated SBs.
             dataRate = getPeakSBBasedDataRate(array); // This is the average data rate saved
             Log.logger(Phase1DataRateCalculator.class).fine("peak solar data rate from SB : " + dataRate);
             time.aggregate(otc.getSolarExecutionTime(scienceGoal, true, array));
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Takes the rate of the first SpectralSpec whose targets include one with science parameters,
-     * in the HashMap's iteration order. If no entry matches, it falls back to an empty
+     * Takes the highest rate, compared in MB/s, among the SpectralSpecs whose targets include one
+     * with science parameters, so the result does not depend on the HashMap's iteration order.
+     * Entries without a rate are skipped. If no entry remains, it falls back to an empty
      * DataRateData rate. Rate failures become InvalidObsProgramParametersException.
      */
     private DataRate getPeakSBBasedDataRate(@NonNull Array array) throws InvalidObsProgramParametersException{
@@ -162,13 +166,16 @@
         DataRate result = DataRate.createDataRate();
 
         try {
+            // Several science SpectralSpecs can match, for instance one per generated SB; the
+            // highest of their rates is the peak. On equal rates the earlier entry is kept.
             result = otc.getInstantaneousSpectralSpecBasedDataRates(RequestedArray.valueOf(array))
                     .entrySet().stream()
                     .filter(dr -> Stream.of(dr.getKey().getTargetList())
                             .anyMatch(Target::hasScienceParameters))
-                    .findFirst()
-                            .map(Map.Entry::getValue)
-                                    .orElseGet(DataRateData::createDataRate);
+                    .map(Map.Entry::getValue)
+                    .filter(Objects::nonNull)
+                    .max(Comparator.comparingDouble(dr -> dr.getContentInUnits(DataRate.UNIT_MB_S)))
+                    .orElseGet(DataRateData::createDataRate);
         } catch (UnableToDetermineInstantaneousDataRateException e) {
             throw new InvalidObsProgramParametersException("Unable to determine instantaneous data rates " + e.getMessage());
         }
@@ -311,7 +318,8 @@
     @Override
     public DataRate getAverageDataRate(@NonNull Array array) throws UnableToDetermineInstantaneousDataRateException {
         try {
-            // If solar, the averaged data rate is the max data rate.
+            // If solar, the averaged data rate is the max data rate, i.e. the highest rate among
+            // the science SpectralSpecs of the generated SBs.
             if (scienceGoal.isSolarScienceGoal()) {
                 return getPeakSBBasedDataRate(array);
             }
